A page visit counts as brief when it lasts under one second, and that limit is the same for every page. It suits neither a splash or redirect screen, which is meant to be left in well under a second, nor a reading page, where two seconds already means the user turned away. Let the code that holds the page manager choose the limit for a particular page and the pages derived from it, including switching the flag off for a page with zero. A negative limit should be rejected. Pages without a setting must be flagged exactly as today.

When a visit closes, the code parses the stored open time, takes the current time and compares the difference with INTERVAL_TIME, a private constant of 1000. If the difference is smaller, the row gets setIsOpenPage(2). The constant is the only input to that decision besides the two times, so every screen in an application is judged by the same second.

That is a poor fit for screens with very different natural durations. Take a splash screen opened at 1000 and closed at 1600. The difference is 600, 600 < 1000 holds, and the row is flagged 2, although the user did nothing unusual. Take an article page opened at 1000 and closed at 3000. The difference is 2000, the comparison fails and the flag stays as it was, although nobody reads an article in two seconds. Raising or lowering the constant only moves the error from one kind of page to the other.

So the limit has to belong to the page. I want a public setter that takes an activity class and a number of milliseconds, kept in a map. With 300 set for the splash screen, the same 600 ms visit is compared as 600 < 300, which is false, and it keeps flag 1. With 3000 set for the article page, the 2000 ms visit gives 2000 < 3000 and becomes 2. A page with no entry falls back to INTERVAL_TIME, so 600 ms still gives 2 there and 1500 ms still gives 1.

The simpler option is a single adjustable limit for the whole manager. It would be a smaller addition, but it leaves the actual problem in place, because the splash screen and the article page would still share one number. I also prefer the class over a page name as the key: a class cannot be misspelt without the compiler noticing, and two activities in different packages that share a simple name stay distinct.

Activities often share a base class, so I let the lookup climb from the activity's own class through its superclasses and take the first limit it finds. Setting a limit on a common base page then covers all its descendants, and one of them can still have its own value, because the nearest entry wins. The walk ends when getSuperclass returns null, and that is where the default comes in. The hierarchy is only a handful of levels deep and the walk happens once per visit, so its cost does not matter.

The next question is when to read the limit. The close call receives an activity too, and StatusManager does pass one with both status 1 and status 2, but the close branch does not need it for the comparison today and I would rather not make the result depend on it. Reading the limit when the visit starts, right where webUrl and host are reset, ties it to the page that was opened. It also means a setting changed halfway through a visit waits for the next one, which is easy to explain. The price is one more field that carries visit state, and the class comment that lists those fields has to mention it. The field starts out as INTERVAL_TIME, so it is sensible even before any visit.

Zero deserves a defined meaning, since "never call this page brief" is a natural request. The bare comparison nearly delivers it, because an elapsed time is normally not below 0. But both times come from the wall clock, and if the device clock is set back during a visit the difference is negative, which is below 0. I therefore check that the limit is above zero before comparing. For the default of 1000 that extra check is always true, so a negative difference is still flagged 2 on unconfigured pages, as it is now.

A negative limit has no useful meaning and would most likely be a mistake in arithmetic or units. I reject it with an IllegalArgumentException that contains the value, rather than quietly treating it as zero. The setter is new, so no existing call can run into the exception.

The flag values do not change: 2 still marks a brief visit, and nothing new is written to the row. Whoever evaluates the uploaded data should know, though, that once an application sets limits, a 2 no longer implies less than one second on every page. StatusManager keeps its manager in a private field, so an application will probably need a small forwarding method there before it can reach the setting; that is a separate step.

Tests should pin down the default first: 600 ms gives 2 and exactly 1000 ms does not, since the comparison is strict. Then I would cover a lower and a higher limit, a subclass that inherits its parent's limit, a subclass that overrides it, zero with a very short visit, and a negative value being refused. One more case should change the limit between open and close and check that the old one still applies to that visit.

@@ -4,7 +4,8 @@
  * other status reloads that row by the id, stamps the exit time and passes it to Updater for
  * upload. UpdateCurrentURL appends each visited URL and its host to the current row and saves it
  * again, so it relies on a visit having been started. The fields pageSessionId, pageActionInfo,
- * webUrl and host carry the visit between these calls.
+ * webUrl, host and briefLimit carry the visit between these calls. The duration below which a
+ * visit is flagged as brief can be chosen per page with setBriefVisitLimit.
  */
 package com.fensanix.manager;
 
@@ -14,6 +15,8 @@
 import com.fensanix.db.PageActionInfo;
 
 import java.net.URI;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class PageActionManager {
@@ -43,9 +46,19 @@
     private StringBuffer host;
 
     /**
-     * Visits shorter than this many milliseconds are flagged as brief.
+     * Visits shorter than this many milliseconds are flagged as brief, unless a limit was set for
+     * their page.
      */
     private static final int INTERVAL_TIME = 1000;
+
+    /**
+     * Limits in milliseconds set by setBriefVisitLimit, by page class.
+     */
+    private final Map<Class<?>, Long> briefLimits = new HashMap<>();
+    /**
+     * Limit of the current visit; chosen when the visit starts and applied on close.
+     */
+    private long briefLimit = INTERVAL_TIME;
 
     public PageActionManager(Context context, String appId, String deviceId, String appVersion, String sessionId, String ua) {
         updater = Updater.getUpdater(context);
@@ -58,11 +71,37 @@
 
     }
 
+    /**
+     * Sets the duration in milliseconds below which a visit to the given page is flagged as brief.
+     * Subclasses of the page follow the same limit unless they have one of their own. With 0,
+     * visits to the page are never flagged. A visit that is already open keeps its old limit.
+     */
+    public void setBriefVisitLimit(Class<? extends Activity> page, long limitMillis) {
+        if (limitMillis < 0) {
+            throw new IllegalArgumentException("limitMillis must not be negative: " + limitMillis);
+        }
+        briefLimits.put(page, limitMillis);
+    }
+
+    /**
+     * Returns the limit set for the page or its nearest superclass, else INTERVAL_TIME.
+     */
+    private long findBriefLimit(Class<?> page) {
+        for (Class<?> type = page; type != null; type = type.getSuperclass()) {
+            Long limit = briefLimits.get(type);
+            if (limit != null) {
+                return limit;
+            }
+        }
+        return INTERVAL_TIME;
+    }
+
     public void buildPageActionData(Activity activity, int status) {
         if (status == 1) {
             pageSessionId = UUID.randomUUID().toString().toUpperCase();
             webUrl = null;
             host = null;
+            briefLimit = findBriefLimit(activity.getClass());
 
             pageActionInfo = new PageActionInfo();
 
@@ -101,10 +140,11 @@
                 long openTime = Long.valueOf(pageActionInfo.getOpenTime());
                 long exitTime = System.currentTimeMillis();
 
-                // Example: opened at 1000 and closed at 1600 gives 600 < 1000, so the flag becomes
-                // 2; a 1500 ms visit keeps flag 1.
-                if (exitTime - openTime < INTERVAL_TIME) {
-                    //pages left within INTERVAL_TIME are flagged with 2
+                // Example with the default limit: opened at 1000 and closed at 1600 gives
+                // 600 < 1000, so the flag becomes 2; a 1500 ms visit keeps flag 1.
+                // A limit of 0 never flags, even if the clock was set back during the visit.
+                if (briefLimit > 0 && exitTime - openTime < briefLimit) {
+                    //pages left within their limit are flagged with 2
                     pageActionInfo.setIsOpenPage(2);
                 }
 
